When a step in the inventory screen tests goes wrong, the failure is hard to read. A wait that runs out of time returns as if it had succeeded, so a refused login or a screen that never opens surfaces later as a lookup that found nothing. Buttons are also clicked without regard to whether they are enabled, which a user could not do.

Make the tests fail at the step that went wrong, stating what was expected and what the screen held at that moment. Buttons should only be clicked once usable. Cover this behaviour with tests, and keep every existing check.

The centre of the problem is the exit condition of settle. It idles the main looper, and then a single if returns either because done() holds or because the current time has passed the end mark. The two outcomes look the same to the caller, and the comment above says so openly: on timeout it returns quietly instead of throwing. Every action in these tests leans on that function, because server answers arrive on other threads.

The login is the clearest example. Take logIn with the username admin and a password that the server refuses. Under the present lines the last wait looks for card() == null, sees the card on every pass, gives up after ten seconds and returns. The caller then carries on as if logged in, and the first thing to break is the side-sheet lookup in open, with a NoSuchElementException that mentions neither the login nor the card. With the new lines the same input stops inside logIn with an AssertionError saying it waited for the login card to close, followed by a listing of the card and its fields.

The second weakness lies in the lookups. Both field and button use first with a predicate, and the standard exception from that call does not say which label was wanted. For field("Quantity") on a screen without that field, the reader learns only that no element matched. They have to open the test at the line in the trace and then guess what was on the screen instead.

The third is that clicks ignore the enabled flag. The receipt test asserts that the Add button is disabled while the quantity is empty, so the tree does carry that state, but the clicks themselves take the first matching button and invoke onClick without asking. A test could therefore drive the app through a button that a user cannot press, and pass.

I keep settle as the one waiting function and split its exit in two: return when done() holds, throw when the time is up. The alternative would be to leave it quiet and add a second, strict function beside it. That would keep the trap in place for every existing call and for whoever writes the next test, so I prefer to change the behaviour everywhere at once. The check order stays favourable to the test: the condition is evaluated first on each pass, so something that becomes true on the last look still counts.

The description of what is awaited is an optional first parameter. Calls written directly in a test already sit on a line that spells out their condition, and the stack trace leads there, so a general phrase is enough. Shared helpers are different, because the trace ends in a line that serves many callers. So logIn, open, scan and the barcode lambda in the new-product test each say what they expect, with the label or code filled in.

A message without the screen would still leave half the question open, so the error also lists the nodes. I include only nodes with a label, text or value, since bare layout nodes would bury the useful ones. Each line gives the kind first and then what the node says, with a mark for a field in error and for a disabled button. The disabled mark is limited to buttons because that is where these tests rely on the flag.

For clicks, one small function waits until a given lookup yields a node that can be used, and returns it. The text-based button lookup, the label-based one, the login button and the side-sheet entry all go through it. Only nodes of kind button must be enabled. The button lookup also accepts navitem entries, which is how logout is reached, and I do not want to assume that the flag means anything there without checking it first.

Waiting, rather than asserting once, matters for the enabled check. A button may be disabled for a moment while the form recomputes after typing. In logIn this also replaces the settle { true } before the click: the wait idles the looper at least once, so the typed values still get their chance to take effect before the button reads them.

The scan helper needs some care with order. It takes a snapshot of the shown texts and later waits for them to differ. If I waited for the scan button after the snapshot, the idling could change the texts by itself and weaken that comparison. So the button is found first, then the snapshot is taken, and the click follows directly with nothing idling in between.

Not everything needs converting. The menu picks already wait for the item before clicking it, and that wait now fails on its own, so they stay as they are. The receipt test's assertion that Add is disabled also keeps its direct lookup, because the new lookup would wait for exactly the state that the assertion says must not hold. The field lookup does not wait either; it just fails with the label and the screen, since it is called inside wait conditions and a nested wait would only confuse the timing.

There is a risk that some existing wait never comes true today and is silently tolerated, costing ten seconds while the later asserts pass. Such a test will start to fail. That is the intended effect, but it means the whole class has to be run once with an eye on whether a failing wait has a wrong condition or reveals a real fault.

The new behaviour deserves its own tests, otherwise a later edit could make the waits quiet again unnoticed. One pins that a wait looks again until its condition holds, for example exactly three times for a condition true on the third look, and that a hopeless one fails with its description and a text from the screen. One covers a disabled Add button, a missing button and a missing field, then shows that the same button works once the quantity is 3, giving Total: 7.5 at a cost of 2.5. One covers the refused login, including that the right password still gets in afterwards.

Those tests provoke timeouts on purpose, and waiting ten seconds for each would be wasteful. The limit therefore becomes a property holding 10,000 ms, and the helper that captures a failure lowers it for one step and restores it in a finally block. It accepts only an AssertionError, so a step that breaks off in some other way, or passes, fails the test. I give the refused login two seconds, because the server's answer should probably arrive well within that before the second login starts.

@@ -5,7 +5,9 @@
  * entry that shows a string resource's text, then act through UiNode callbacks (onValueChange,
  * onClick, onCheckedChange). The outcome is checked both in the rendered texts and in records read
  * back through ApiService. Server answers arrive on other threads, so actions are followed by
- * settle, which idles the main looper until a condition holds or ten seconds pass.
+ * settle, which idles the main looper until a condition holds. When ten seconds pass first, the
+ * test fails at that step with what was awaited and what the screen held. Buttons are looked up
+ * through usable, which waits until they are enabled, as a user would have to.
  */
 package com.bahaqurini.mppos
 
@@ -93,18 +95,16 @@
      */
     private fun logIn(username: String, password: String) {
         // Waits for the login card to appear, since the first frame may not hold it yet.
-        settle { card() != null }
+        settle("the login card to appear") { card() != null }
         val fields = card()!!.all().filter { it.kind == "textfield" }
         fields[0].onValueChange!!.invoke(username)
         fields[1].onValueChange!!.invoke(password)
-        // settle { true } returns after a single looper idle, letting the typed values take effect
-        // before the button's click reads them.
-        settle { true }
-        // The first button inside the card is taken as the login button.
-        card()!!.all().filter { it.kind == "button" }[0].onClick!!.invoke()
-        // Returns once no card with a text field remains, or after the ten-second limit without
-        // failing, leaving the later asserts to report a login that did not finish.
-        settle { card() == null }
+        // The first button inside the card is taken as the login button. Waiting for it idles the
+        // looper at least once, letting the typed values take effect before the click reads them.
+        usable("the login button") { card()?.all()?.firstOrNull { it.kind == "button" } }.onClick!!.invoke()
+        // Returns once no card with a text field remains; a login that does not finish fails here
+        // and not at some later lookup.
+        settle("the login card to close") { card() == null }
     }
 
     /**
@@ -141,16 +141,55 @@
     private fun texts(): List<String> = nodes().mapNotNull { it.text }
 
     /**
+     * How long settle waits, in milliseconds. Only failureOf lowers it, for steps that are meant
+     * to run out of time.
+     */
+    private var limit = 10_000L
+
+    /**
      * Idles the main looper, checks done, then sleeps 20 ms and repeats; for example, a condition
-     * already true returns after one idle. On timeout it returns quietly instead of throwing.
-     */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * already true returns after one idle. On timeout it fails the test, naming what was awaited
+     * and listing the screen. Helpers pass their own what, since the line they wait on serves many
+     * callers; a wait written in a test is found by its line in the stack trace.
+     */
+    private fun settle(what: String = "the condition in the calling line", done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Waited $limit ms for $what. The screen holds:\n${screen()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The screen as a failure message shows it, one line per node. Nodes with no label, text or
+     * value only lay out others and are left out.
+     */
+    private fun screen(): String =
+        nodes().filter { it.label != null || it.text != null || it.value != null }.joinToString("\n") { describe(it) }
+
+    /**
+     * The node's kind, then whatever it says; for example, button label 'Add' disabled.
+     */
+    private fun describe(node: UiNode): String = listOfNotNull(
+        node.kind,
+        node.label?.let { "label '$it'" },
+        node.text?.let { "text '$it'" },
+        node.value?.let { "value '$it'" },
+        "error".takeIf { node.error },
+        "disabled".takeIf { node.kind == "button" && !node.enabled }
+    ).joinToString(" ")
+
+    /**
+     * Waits until find yields a node that a user could click, and returns it. Only buttons have to
+     * be enabled; side-sheet entries just have to be there.
+     */
+    private fun usable(what: String, find: () -> UiNode?): UiNode {
+        settle("$what to be shown and enabled") { find().let { it != null && (it.kind != "button" || it.enabled) } }
+        return find()!!
     }
 
     /**
@@ -165,15 +204,18 @@
      */
     private fun open(screen: StringResource) {
         val label = text(screen)
-        nodes().first { it.kind == "navitem" && it.all().any { n -> n.text == label } }.onClick!!.invoke()
-        settle { nodes().any { it.kind == "scaffold" } }
-    }
-
-    /**
-     * first throws NoSuchElementException when no text field has this label, so a hidden field
-     * makes the lookup fail rather than return null.
-     */
-    private fun field(label: String): UiNode = nodes().first { it.kind == "textfield" && it.label == label }
+        usable("the side-sheet entry '$label'") {
+            nodes().firstOrNull { it.kind == "navitem" && it.all().any { n -> n.text == label } }
+        }.onClick!!.invoke()
+        settle("the screen '$label' to open") { nodes().any { it.kind == "scaffold" } }
+    }
+
+    /**
+     * Fails at once when no text field has this label, so a hidden field makes the lookup fail
+     * rather than return null; the message names the label and lists the screen.
+     */
+    private fun field(label: String): UiNode = nodes().firstOrNull { it.kind == "textfield" && it.label == label }
+        ?: throw AssertionError("No text field labelled '$label'. The screen holds:\n${screen()}")
 
     /**
      * One looper idle after the change lets the screen recompute values that depend on the field,
@@ -212,11 +254,11 @@
         type(field("Quantity"), "3")
         // Total cost is derived from cost price times quantity: 2.5 times 3 gives 7.5.
         assertEquals("7.5", field("Total cost").value)
-        nodes().first { it.kind == "button" && it.label == "Add" }.onClick!!.invoke()
+        labelledButton("Add").onClick!!.invoke()
         // Waits until the added line is reflected in the shown total, Total: 7.5.
         settle { texts().contains("Total: 7.5") }
         // Buttons with icons are labelled by icon name; Filled.Check confirms the whole receipt.
-        nodes().first { it.kind == "button" && it.label == "Filled.Check" }.onClick!!.invoke()
+        labelledButton("Filled.Check").onClick!!.invoke()
         // The screen is taken as closed once no scaffold is left in the tree.
         settle { nodes().none { it.kind == "scaffold" } }
         val stock = runBlocking { api.getInventoryItems(product.id) }
@@ -258,8 +300,7 @@
         // Add is enabled on quantity alone, since there is no cost to enter.
         assertTrue(add.enabled)
         add.onClick!!.invoke()
-        settle { nodes().any { it.kind == "button" && it.label == "Filled.Check" } }
-        nodes().first { it.kind == "button" && it.label == "Filled.Check" }.onClick!!.invoke()
+        labelledButton("Filled.Check").onClick!!.invoke()
         settle { nodes().none { it.kind == "scaffold" } }
         val stock = runBlocking { api.getInventoryItems(product.id) }
         assertEquals(2, stock.sumOf { it.quantity })
@@ -322,9 +363,19 @@
 
     /**
      * Matches on any descendant's text, and also accepts side-navigation entries, which is how the
-     * logout control is reached.
-     */
-    private fun button(text: String): UiNode = nodes().first { (it.kind == "button" || it.kind == "navitem") && it.all().any { n -> n.text == text } }
+     * logout control is reached. Waits until the match is usable.
+     */
+    private fun button(text: String): UiNode = usable("a button showing '$text'") {
+        nodes().firstOrNull { (it.kind == "button" || it.kind == "navitem") && it.all().any { n -> n.text == text } }
+    }
+
+    /**
+     * The button with this label, which for a button with an icon is the icon's name. Waits until
+     * it is usable, so a check that a button is disabled has to look it up without this.
+     */
+    private fun labelledButton(label: String): UiNode = usable("a button labelled '$label'") {
+        nodes().firstOrNull { it.kind == "button" && it.label == label }
+    }
 
     /**
      * A product counts as shown when any card holds a node whose text equals the name exactly.
@@ -384,8 +435,8 @@
         // was accepted, or flagged with an error, meaning it was refused.
         val addBarcode = { code: String ->
             type(field(barcodeLabel), code)
-            nodes().first { it.kind == "button" && it.label == "Filled.Add" }.onClick!!.invoke()
-            settle { field(barcodeLabel).value == "" || field(barcodeLabel).error }
+            labelledButton("Filled.Add").onClick!!.invoke()
+            settle("the barcode $code to be accepted or refused") { field(barcodeLabel).value == "" || field(barcodeLabel).error }
         }
         addBarcode("111")
         assertTrue(texts().contains("111"))
@@ -415,8 +466,7 @@
         settle { shown("Mouse") }
         // Clicking the product's card opens its detail, where the edit button is found.
         nodes().first { it.kind == "card" && it.all().any { n -> n.text == "Mouse" } }.onClick!!.invoke()
-        settle { nodes().any { it.kind == "button" && it.label == "Filled.Edit" } }
-        nodes().first { it.kind == "button" && it.label == "Filled.Edit" }.onClick!!.invoke()
+        labelledButton("Filled.Edit").onClick!!.invoke()
         val nameLabel = text(String0_commonMainKt.getAdd_product_name_label(Res.string.INSTANCE))
         // Waits until the form is filled in with the current name before changing it.
         settle { nodes().any { it.kind == "textfield" && it.label == nameLabel && it.value == "Mouse" } }
@@ -424,10 +474,10 @@
         // Its own barcode, taken off and put back, is not another product's.
         val barcodeLabel = text(String0_commonMainKt.getAdd_product_barcode_label(Res.string.INSTANCE))
         // Filled.Close takes the product's only barcode, 555, off the list.
-        nodes().first { it.kind == "button" && it.label == "Filled.Close" }.onClick!!.invoke()
+        labelledButton("Filled.Close").onClick!!.invoke()
         settle { "555" !in texts() }
         type(field(barcodeLabel), "555")
-        nodes().first { it.kind == "button" && it.label == "Filled.Add" }.onClick!!.invoke()
+        labelledButton("Filled.Add").onClick!!.invoke()
         settle { field(barcodeLabel).value == "" || field(barcodeLabel).error }
         assertFalse(texts().contains(text(String0_commonMainKt.getAdd_product_barcode_error_exists(Res.string.INSTANCE))))
         button(text(String0_commonMainKt.getAdd_product_update_btn(Res.string.INSTANCE))).onClick!!.invoke()
@@ -472,11 +522,14 @@
         MatrixToImageWriter.writeToPath(Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 120), "png", png.toPath())
         // Points the camera's frame at this image before the scan button is clicked.
         System.setProperty(ImageFileCamera.FRAMES_PROPERTY, png.path)
+        // The button is waited for before the snapshot, so that nothing but the click can change
+        // the texts after it.
+        val scanButton = labelledButton("Filled.QrCodeScanner")
         val before = texts()
-        nodes().first { it.kind == "button" && it.label == "Filled.QrCodeScanner" }.onClick!!.invoke()
+        scanButton.onClick!!.invoke()
         // Done when exactly one dialog is open and the shown texts differ from the snapshot taken
         // before the click.
-        settle { nodes().count { it.kind == "dialog" } == 1 && texts() != before }
+        settle("the scanned code $code to change the screen") { nodes().count { it.kind == "dialog" } == 1 && texts() != before }
     }
 
     @Test
@@ -545,4 +598,78 @@
         assertEquals(2, cards("Cable").size)
         assertEquals(1, cards("Case").size)
     }
+
+    /**
+     * Runs a step that has to fail, with a shorter limit so that its wait runs out soon, and gives
+     * the failure's message. A step that passes, or breaks off with anything but an
+     * AssertionError, fails the test.
+     */
+    private fun failureOf(shortLimit: Long, step: () -> Unit): String {
+        val usual = limit
+        limit = shortLimit
+        try {
+            val failure = runCatching { step() }.exceptionOrNull()
+            assertTrue("Expected a failed check, got $failure", failure is AssertionError)
+            return failure!!.message!!
+        } finally {
+            limit = usual
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheScreen() {
+        runBlocking { ApiService().createProduct(Product(name = "Keyboard")) }
+        open(String3_commonMainKt.getScreen_products(Res.string.INSTANCE))
+        settle { shown("Keyboard") }
+        // A condition that comes true late is looked at again until it does, and not once more.
+        var looks = 0
+        settle { ++looks == 3 }
+        assertEquals(3, looks)
+        val message = failureOf(200) { settle("a card that never comes") { shown("Trackball") } }
+        assertTrue(message.contains("a card that never comes"))
+        // The listing holds what the screen showed instead.
+        assertTrue(message.contains("text 'Keyboard'"))
+    }
+
+    @Test
+    fun aDisabledOrMissingButtonIsNotClickedAndAMissingFieldIsNamed() {
+        runBlocking { ApiService().createProduct(Product(name = "Charger")) }
+        open(String3_commonMainKt.getScreen_add_stock(Res.string.INSTANCE))
+        // Index 1 is the product search, as in the other tests of this screen.
+        type(nodes().filter { it.kind == "textfield" }[1], "Charger")
+        settle { nodes().any { it.kind == "menuitem" && it.label == "Charger" } }
+        nodes().first { it.kind == "menuitem" && it.label == "Charger" }.onClick!!.invoke()
+        settle { true }
+        type(field("Cost price"), "2.5")
+        type(field("Quantity"), "")
+        // Without a quantity Add is there but disabled, and the listing says so.
+        val disabled = failureOf(200) { labelledButton("Add").onClick!!.invoke() }
+        assertTrue(disabled.contains("a button labelled 'Add'"))
+        assertTrue(disabled.lines().any { it.startsWith("button label 'Add'") && it.endsWith("disabled") })
+        val missing = failureOf(200) { labelledButton("No such button").onClick!!.invoke() }
+        assertTrue(missing.contains("a button labelled 'No such button'"))
+        val noField = failureOf(200) { field("No such field") }
+        assertTrue(noField.contains("'No such field'"))
+        assertTrue(noField.contains("label 'Quantity'"))
+        // With a quantity the same lookup gives the button, and its one click adds one line:
+        // 2.5 times 3.
+        type(field("Quantity"), "3")
+        labelledButton("Add").onClick!!.invoke()
+        settle { texts().contains("Total: 7.5") }
+    }
+
+    @Test
+    fun aRefusedLoginFailsAtTheLoginAndTheRightPasswordStillGetsIn() {
+        button(text(String1_commonMainKt.getLogout(Res.string.INSTANCE))).onClick!!.invoke()
+        settle { card() != null }
+        // Two seconds leave the server time to refuse before the second login starts.
+        val message = failureOf(2_000) { logIn("admin", "wrong") }
+        assertTrue(message.contains("the login card to close"))
+        // The card is still there to try again.
+        assertTrue(card() != null)
+        logIn("admin", "admin123")
+        // The side sheet is back, so the screens can be opened again.
+        open(String3_commonMainKt.getScreen_products(Res.string.INSTANCE))
+        assertTrue(card() == null)
+    }
 }
